Stories that show up for the first time in a MyPaper section never get a publish time. Only stories already in the saved list pick up the date text, and only when that text sits inside the headline block. On section pages where the date line follows the headline, no story gets a time at all. Every story kept from the page, new or known, should carry the publish text the page shows for its headline. A single space should be stored only when there really is none, so the list shows dates from the first refresh.

Today UpdateNewsList collects the h4 headline blocks and, for each one with a link, looks up a saved entry with the same title. When it finds one, it searches that h4 for div.articlemeta and stores the text of the first match as the publish time, or a single space when there is none. When the title is new, it builds a fresh NewsEntity and always calls setPublishTime(" "), however much date information the page shows beside the headline.

So the publish time depends on history rather than on the page. A story seen for the first time has a blank time. It gets the real text only on a later refresh, and only if it is still on the page then. This is the gap I want to close. The data is already in hand when the new entry is built, because the same element that gives the title and link is in scope.

There is a second, smaller reason the time is often blank. The lookup only searches inside the h4 itself. A div inside an h4 is unusual markup. Section listings more commonly put the headline and a meta line side by side in one row wrapper. In that layout the present code never finds the text, even for known entries. If I only copied the existing inside-the-h4 lookup into the new-entry branch, new stories would still get a blank time in that case. So the lookup should also look just past the headline.

I am putting the lookup into one private method, readPublishTime(Element), and calling it from both branches. Duplicating the seven-line block into the new-entry branch would leave two copies that can drift apart, and the whole point is that old and new entries follow one rule. The placeholder single space becomes a constant, NO_PUBLISH_TIME, so the rule for "no time shown" is stated once. The value stays exactly " ", because saved entries and whatever displays them already hold that value.

The method first checks inside the headline, as now. If nothing usable is there, it walks the element siblings that follow the h4 via nextElementSibling. In each one it looks for div.articlemeta, using select, which in Jsoup also tests the element itself, so a sibling that is the meta div counts. The walk has to stop before it reaches the next story. Otherwise a headline with no date would borrow the date of the story below it. It therefore breaks at the first sibling that is an h4 or contains one. If the h4 is the only child of its wrapper, there are no siblings and the method falls straight back to NO_PUBLISH_TIME. That is the same result as today.

A small helper, firstMetaText, returns the text of the first non-empty div.articlemeta at or below an element, or null. I skip empty blocks rather than taking the first match blindly. An empty meta div then no longer hides a real one further on, and it no longer turns into a stored empty string. Jsoup's text() already normalises and trims whitespace, so a length check is enough and no extra trim is needed.

That gives the one behaviour difference for known entries that a caller might notice. Today an existing entry whose h4 holds an empty articlemeta gets "" as its publish time. With the change, the search goes on past it, and if nothing else turns up the entry gets " ", like every other entry without a date. I think this is the right outcome, because one marker for "no time" is easier to handle than two, but I do not call it out in the header comment. Where the first meta block inside the h4 has text, the stored value is the same text as before.

Take a listing row made of an h4.title holding a link "Budget unveiled", followed by a sibling div.articlemeta reading "Posted 3 hours ago". Under the present lines, a first-time story stores " ", and a known story also stores " ", because nothing inside the h4 matches. Under the new lines, both store "Posted 3 hours ago". The second case is an h4 that itself contains div.articlemeta with "Mon, 5 May". Today a known entry gets "Mon, 5 May" but a new one gets " ". After the change both get "Mon, 5 May".

Everything else in the loop stays as it is. The title matching is unchanged: the last saved entry with an equal title is reused, and a title repeated on the page is kept once, at its first position. Link building, category id, read and favourite flags, the picture fields and the order of updateNewsLst are untouched. The IOException path still sends what=0 with an empty string and skips saveNewsList. The constructors are untouched too, so the section objects MPNews builds with an id and a title work as they do now. No public name changes. Both new methods are private, and the only new field is a private constant.

I considered having the lookup read further afield, such as scanning the parent for any articlemeta. That is the riskiest option, because a parent often wraps several stories. Bounding the search by the next element holding an h4 keeps it tied to one headline. I also leave the second selector and the link handling alone. They concern which headlines are found and where they point, not the publish text, and folding them in would blur this change.

The file header says a known entry is reused "with fresh publish text" and implies nothing for new ones. I am rewording it so it says every kept entry, old or new, takes the publish text shown with its headline, or a single space when the page shows none. The inline comment about reusing the last matching saved entry is still accurate and stays.

For tests, I would feed readPublishTime small parsed fragments. One should have meta inside the h4, one meta as the following sibling, one an empty meta inside followed by a filled sibling, and one a headline with no meta whose next sibling row holds another h4 and its own date. The last case must return NO_PUBLISH_TIME, not the neighbour's date. A check over UpdateNewsList with a fixed document should confirm that a first-seen title is stored with the page's time, and that a repeated title still appears once.

@@ -1,8 +1,9 @@
 /*
  * Scrapes one MyPaper section page into the stored list of news entries for its category.
  * UpdateNewsList downloads url and collects the headline h4 blocks. It matches each link title
- * against the previously saved list, so a known entry is reused with fresh publish text and an
- * unseen title gets a new entry. The merged list is then passed to saveNewsList. A title that
+ * against the previously saved list, so a known entry is reused and an unseen title gets a new
+ * entry. Every entry kept, old or new, takes the publish text shown with its headline, or a
+ * single space when the page shows none. The merged list is then passed to saveNewsList. A title that
  * appears twice on the page is kept once, at its first position.
  */
 package com.selvitec.mypaper;
@@ -23,6 +24,9 @@
 import org.jsoup.select.Elements;
 
 public class MPNewsClassify extends NewsClassify {
+	// Stored as the publish text when the section page shows none for a headline.
+	private static final String NO_PUBLISH_TIME=" ";
+
 	public MPNewsClassify(){
 		id=0;
 		title="Top Stories";
@@ -71,13 +75,7 @@
 					}
 					if (!sameNewsExisted){
 						if (existNews!=null){
-							Elements pElements=element.select("div.articlemeta");
-							if (pElements.size()>0){
-								Element pElement=pElements.get(0);
-								existNews.setPublishTime(pElement.text());
-							}else{
-								existNews.setPublishTime(" ");
-							}
+							existNews.setPublishTime(readPublishTime(element));
 							updateNewsLst.add(existNews);
 						}else{
 							NewsEntity newsEntity=new NewsEntity();
@@ -89,7 +87,7 @@
 							}else{
 								newsEntity.setLink(sLink+sUrl);
 							}
-							newsEntity.setPublishTime(" ");
+							newsEntity.setPublishTime(readPublishTime(element));
 							newsEntity.setNewsSourceId(MPNews.SOURCE_ID);
 							newsEntity.setNewsCategoryId(id);
 							newsEntity.setReadStatus(false);
@@ -110,4 +108,43 @@
             msg.sendToTarget();
 		}
 	}
+
+	/**
+	 * Returns the publish text shown with one headline block. The div.articlemeta block is looked
+	 * for inside the h4 first, then in the elements that follow the h4 within the same parent, up to
+	 * the first one that is or holds another h4. NO_PUBLISH_TIME is returned when neither place has
+	 * a non-empty block.
+	 */
+	private String readPublishTime(Element headline){
+		String sTime=firstMetaText(headline);
+		if (sTime!=null){
+			return sTime;
+		}
+		Element sibling=headline.nextElementSibling();
+		while (sibling!=null){
+			if (sibling.tagName().equals("h4") || sibling.select("h4").size()>0){
+				break;
+			}
+			sTime=firstMetaText(sibling);
+			if (sTime!=null){
+				return sTime;
+			}
+			sibling=sibling.nextElementSibling();
+		}
+		return NO_PUBLISH_TIME;
+	}
+
+	/**
+	 * Returns the text of the first non-empty div.articlemeta at or below element, or null.
+	 */
+	private String firstMetaText(Element element){
+		Elements metaElements=element.select("div.articlemeta");
+		for (Element metaElement:metaElements){
+			String sText=metaElement.text();
+			if (sText.length()>0){
+				return sText;
+			}
+		}
+		return null;
+	}
 }
